Using the Dead King magic core on a necromancer sometimes does nothing, and the player gets no explanation. This happens when the stored Dead King has no master, when it belongs to someone else, or when the world will not accept it at the target's spot. In each case the item quietly falls back to its default behaviour. Players should get a short message that tells these cases apart, so they are not left guessing. The message should come once, from the server. Which cases succeed, what is consumed and what happens afterwards should not change.

Today m_6880_ checks the stored summon and then the target type, in four branches. In each branch the servant is placed only when servant.getTrueOwner() is non-null and equals the player, and only when level.m_7967_(servant) returns true. If either test fails, the branch's braces close with no else. Control then drops to the final return super.m_6880_(stack, player, target, hand). The comment above that return lists the ways to get there: wrong summon type, unmatched target, a null or different owner, or a failed world add. None of these paths tell the player anything.

The gap is the feedback, not the logic. The player has picked a valid necromancer and holds a core with a Dead King in it, so they clearly meant to revive it. From their side, a core bound to someone else looks exactly like a broken item. A failed world add looks the same too. I want three short messages: one for a servant with no owner, one for a servant owned by someone else, and one for when the world refuses the servant.

I will put the messages on the existing branches as else clauses. The first else goes on the m_7967_ check, and the second on the owner check. Inside the owner else I split on getTrueOwner() == null. Each message is a literal Component sent with player.m_5661_(…, true). That needs one new import of net.minecraft.network.chat.Component. I use literal text rather than a translatable key. A key only shows properly with a matching language entry, and this change touches nothing but this class. The texts are "This Dead King has no master to answer to.", "This Dead King serves another master." and "The Dead King could not rise here."

Every message is guarded by level instanceof ServerLevel, the same test the particle code already uses. This interaction runs on both sides. Without the guard the client could show its own copy on top of the one the server sends, and the server is the side whose checks decide the outcome.

The four branches repeat the same steps, and the method's javadoc says a change to one must be made in all four. So the same pair of else clauses goes into each branch: HostileNecromancer, NecromancerServant, NecromancerEntity and GINecromancerServant. I thought about pulling the messages into a shared helper. That would touch yet another spot and set this small change apart from the copy-paste style the file already has on purpose. Folding the branches together is a bigger refactor than this task asks for.

Nothing else changes. The else clauses only send a message. Control still falls out of the branch and reaches super.m_6880_, so the return value and the parent's fallback behaviour stay the same. Nothing new is consumed or discarded, because the message paths sit outside the success block that discards the target and shrinks the stack. The comment above the final return stays accurate as written. If the stored summon is not a DeadKingServant, or the target matches none of the four types, there is still no message, since neither case passes through these branches.

Take an example. Player B holds a core whose Dead King belongs to player A and uses it on a HostileNecromancer. Today getTrueOwner() is A, the comparison with B is false, nothing happens in the branch, and the parent handles the interaction with no feedback. With the change, the server sends B "This Dead King serves another master." and then the parent runs as before. Now take a core whose servant has no owner, used on a NecromancerEntity. The null check fails, and the player now sees "This Dead King has no master to answer to." If the owner matches but m_7967_ returns false, health, position, facing and spell data are still applied to the servant as before. The player sees "The Dead King could not rise here." and nothing is consumed.

A test should cover each target type with a foreign owner, a missing owner and a rejected add. It should check that exactly one message of the right text reaches the player on the server side and none on the client. It should also check that the stack count and the target stay unchanged in all three cases, and that a successful revive still sends no message.

@@ -12,6 +12,7 @@
 import net.minecraft.commands.arguments.EntityAnchorArgument;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -95,6 +96,19 @@
                         // and one item consumed only when the servant actually joined the world.
                         return InteractionResult.SUCCESS;
                     }
+                    else if (level instanceof ServerLevel) {
+                        // The world refused the servant; say so instead of failing silently
+                        player.m_5661_(Component.m_237113_("The Dead King could not rise here."), true);
+                    }
+                }
+                else if (level instanceof ServerLevel) {
+                    // Explain why the core did nothing for this player
+                    if (servant.getTrueOwner() == null) {
+                        player.m_5661_(Component.m_237113_("This Dead King has no master to answer to."), true);
+                    }
+                    else {
+                        player.m_5661_(Component.m_237113_("This Dead King serves another master."), true);
+                    }
                 }
             }
             else if (target instanceof NecromancerServant necromancerServant) {
@@ -138,6 +152,19 @@
                         stack.m_41774_(1);
                         return InteractionResult.SUCCESS;
                     }
+                    else if (level instanceof ServerLevel) {
+                        // The world refused the servant; say so instead of failing silently
+                        player.m_5661_(Component.m_237113_("The Dead King could not rise here."), true);
+                    }
+                }
+                else if (level instanceof ServerLevel) {
+                    // Explain why the core did nothing for this player
+                    if (servant.getTrueOwner() == null) {
+                        player.m_5661_(Component.m_237113_("This Dead King has no master to answer to."), true);
+                    }
+                    else {
+                        player.m_5661_(Component.m_237113_("This Dead King serves another master."), true);
+                    }
                 }
             }
             else if (target instanceof NecromancerEntity necromancerWizard) {
@@ -181,6 +208,19 @@
                         stack.m_41774_(1);
                         return InteractionResult.SUCCESS;
                     }
+                    else if (level instanceof ServerLevel) {
+                        // The world refused the servant; say so instead of failing silently
+                        player.m_5661_(Component.m_237113_("The Dead King could not rise here."), true);
+                    }
+                }
+                else if (level instanceof ServerLevel) {
+                    // Explain why the core did nothing for this player
+                    if (servant.getTrueOwner() == null) {
+                        player.m_5661_(Component.m_237113_("This Dead King has no master to answer to."), true);
+                    }
+                    else {
+                        player.m_5661_(Component.m_237113_("This Dead King serves another master."), true);
+                    }
                 }
             }
             else if (target instanceof GINecromancerServant giNecromancerServant) {
@@ -224,6 +264,19 @@
                         stack.m_41774_(1);
                         return InteractionResult.SUCCESS;
                     }
+                    else if (level instanceof ServerLevel) {
+                        // The world refused the servant; say so instead of failing silently
+                        player.m_5661_(Component.m_237113_("The Dead King could not rise here."), true);
+                    }
+                }
+                else if (level instanceof ServerLevel) {
+                    // Explain why the core did nothing for this player
+                    if (servant.getTrueOwner() == null) {
+                        player.m_5661_(Component.m_237113_("This Dead King has no master to answer to."), true);
+                    }
+                    else {
+                        player.m_5661_(Component.m_237113_("This Dead King serves another master."), true);
+                    }
                 }
             }
         }
